The statistics screen can show figures for the wrong period. Every request started by the presenter eventually pushes its results to the view, whichever finishes last. If a user switches tabs or pulls to refresh while an earlier request is still running, the older request can land afterwards and replace the cards with figures for a period that is no longer selected. Superseded requests can also leave the refresh indicator in the wrong state.

Only the most recent request for the currently selected period should update the screen. The refresh indicator must still be hidden once loading is over, so the tab label and the numbers always agree.

Today loadData starts two repository requests: house stats for NOT_PROCESSED, and order plans for selectedInterval. It waits for both with whenAll and then runs a RouteListStatsTask on the UI thread, passing a null cancellation token. Nothing ties that continuation to the request that is current when it runs. Each call to loadData therefore produces a continuation that will unconditionally reach the view. That includes, as far as I know of the program, the showItems call built from buildServiceItems and the showRefreshing(false) call.

There are two ways a request becomes stale. The first is a second loadData call before the first finishes. This happens when the fragment's refresh path calls loadData(true) while the initial load from onFirstViewAttach is still running, or when two refreshes overlap. The second way does not go through loadData at all. The fragment's tab listener assigns presenter.selectedInterval = new DateInterval(startDate, endDate), selects the tab, clears the cards with buildServiceItems of an empty map, and requests order plans from the repository itself. A load that is in flight at that moment still carries the old period. When it completes, it overwrites whatever the tab switch produced.

Here is a concrete case. On first attach, selectedInterval covers today, and loadData(false) fires a plans request for today. Before that returns, the user taps the week tab. The tab label now shows the week range and the cards are reset. Then today's response arrives, and RouteListStatsTask shows today's plan and fact numbers under a week label. With the new code, the load remembers the exact DateInterval object it read at the start. On completion it sees that selectedInterval now refers to a different object, so RouteListStatsTask never runs for it.

Comparing references is deliberate. The fragment always builds a fresh DateInterval when a tab is chosen, so a reference change detects every period change. That includes re-selecting dates that happen to be equal, and in that case the fragment starts its own request anyway. I do not know whether DateInterval defines equals, and I do not need to. onFirstViewAttach also assigns a new object before calling loadData, so the initial load starts out current.

For the loadData-versus-loadData case I use a counter. Each call increments loadGeneration, and the load keeps its own number in a final local. A load is current only while its number is still the latest and its interval is still the one in selectedInterval. Both checks live in one small helper, so the rule is stated once.

The mechanism for suppressing the stale continuation is the one bolts already offers. continueWith accepts a cancellation token, and the file currently passes null there. I create a CancellationTokenSource per load and pass its token to the RouteListStatsTask continuation. Bolts checks the token when the continuation is about to execute. I add a gate between whenAll and RouteListStatsTask that runs on the UI thread and cancels the token if the load is no longer current.

Running the gate on the UI thread matters. The fragment writes selectedInterval and loadData increments the counter on that same thread, so the check and the continuation cannot race with a tab switch.

I also considered cancelling the previous token directly inside loadData. That would cover the first staleness case but not the tab switch, because nothing in the presenter notices the fragment writing the field. A check at completion time covers both, and with it there is no need to keep a reference to the previous source.

The gate is a continueWithTask that returns the whenAll task it received. That way RouteListStatsTask gets an antecedent with the same completion, fault or success, as it does today. RouteListStatsTask mainly reads the two original tasks passed to its constructor, but it may also inspect its antecedent, and I do not want to change what it sees there.

The refresh indicator needs extra care. Today a load started with showRefresh true shows the indicator, and its own RouteListStatsTask, given showRefresh, is what hides it again. If that load is now discarded, nothing would hide the indicator. So I track refreshShown: it is set when a load shows the indicator and cleared when the latest load finishes. Each load captures hideRefresh = refreshShown after its own showRefreshing call and passes that to RouteListStatsTask instead of the raw showRefresh.

Take a pull-to-refresh at generation 1 followed by loadData(false) at generation 2. Under the present code, generation 2 passes false and generation 1 passes true. Whichever finishes last decides what is shown, and the indicator is hidden only when generation 1 completes. Under the new code, generation 2 inherits hideRefresh true, generation 1 is dropped at the gate, and generation 2's RouteListStatsTask shows its data and hides the indicator. This relies on RouteListStatsTask probably using that flag only to decide whether to hide the indicator. Whether it affects anything else, such as how errors are reported, still has to be checked.

There is one remaining hole in the refresh handling. A refresh can be discarded because the tab changed rather than because of a newer loadData call. In that case no later load will ever hide the indicator, so the gate hides it itself, but only when the discarded load is still the latest generation and was responsible for the indicator. If a newer loadData exists, that load has already inherited the duty and will hide the indicator.

After the RouteListStatsTask step I chain a final continuation without a token, so it runs whether the load was shown, cancelled or faulted. When the latest generation finishes, it clears refreshShown. This keeps one superseded refresh from making every later load believe it must hide an indicator that is no longer showing.

loadData now reads selectedInterval once into a local and builds the plans request from that local. The request and the staleness check therefore always refer to the same period. The javadoc of selectedInterval gains a sentence saying that replacing it during a load drops that load's results, and the header comment mentions that superseded results are not delivered.

Tests should pin down four behaviours. First, with two overlapping loadData calls whose responses complete in reverse order, showItems is invoked only for the second. Second, replacing selectedInterval before the repository tasks complete means showItems is never invoked for that load. Third, a discarded refresh whose period was replaced still ends with showRefreshing(false). Fourth, after a refresh that completed normally, a following loadData(false) passes false to RouteListStatsTask again. Callers are unaffected: the constructor, loadData, formatInterval, buildServiceItems and the public fields keep their signatures, and the fragment's direct assignment to selectedInterval keeps working.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the route-list statistics screen. On first attach it publishes three period tabs,
  * defaults to today, and loads data. loadData fetches house stats and service plans in parallel
- * and hands both tasks to a RouteListStatsTask on the UI thread once both complete.
+ * and hands both tasks to a RouteListStatsTask on the UI thread once both complete, unless a newer
+ * load has started or the selected period has been replaced in the meantime; such superseded
+ * results are dropped instead of shown.
  * buildServiceItems turns a plan map into the four coloured stat cards the adapter renders.
  * selectedInterval is shared with the fragment, which overwrites it when a tab is chosen.
  */
@@ -16,6 +18,8 @@
 import app.routelist6.RouteListHouseRepository;
 import app.routelist5.RouteListStatsTask;
 import routeliststats.RouteListStatsView;
+import bolts.CancellationTokenSource;
+import bolts.Continuation;
 import bolts.Task;
 
 import android.content.Context;
@@ -48,8 +52,23 @@
     /**
      * Current period as start and end millis. It is written by onFirstViewAttach and by the
      * fragment's tab listener, and read by loadData, so it must be set before loadData runs.
+     * Assigning a new interval while a load is in flight makes that load's results stale: they are
+     * dropped instead of shown.
      */
     public DateInterval selectedInterval;
+
+    /**
+     * Counts loadData calls. Each load remembers its own number, and only the load holding the
+     * latest number may update the view.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a load shows the refresh indicator until the latest load has finished.
+     * A load started while it is true inherits the duty to hide the indicator, because the load
+     * that showed it is discarded.
+     */
+    private boolean refreshShown;
 
     public RouteListStatsPresenter(ErrorMessageResolver interactor,
                                    Context context,
@@ -97,25 +116,87 @@
         // while loading.
         if (showRefresh) {
             getViewState().showRefreshing(true);
+            refreshShown = true;
         } else {
             getViewState().showEmptyState();
         }
+
+        // Each call supersedes the loads still in flight, and their results are dropped. If one of
+        // them showed the refresh indicator, this load takes over hiding it. The interval is read
+        // once, so the request and the staleness check below refer to the same period.
+        final int generation = ++loadGeneration;
+        final boolean hideRefresh = refreshShown;
+        final DateInterval interval = selectedInterval;
 
         // House stats are requested for NOT_PROCESSED status only and do not depend on
         // selectedInterval; only the plans follow the chosen period.
         Task houseStatsTask = repository.getHouseStats(Status.NOT_PROCESSED.getId(), true);
 
-        Task servicePlanTask = repository.getOrderPlans(true, selectedInterval.start, selectedInterval.end)
+        Task servicePlanTask = repository.getOrderPlans(true, interval.start, interval.end)
                 .onSuccess(new ResultTransformer(14));
 
         // whenAll completes after both tasks finish, whether they succeed or fail.
         // RouteListStatsTask receives the two original tasks so it can read each result
         // separately.
+        // Before it runs, a gate on the UI thread checks that this load is still the latest one
+        // and that the period has not been replaced since it started; if not, the token cancels
+        // RouteListStatsTask so stale results never reach the view. The gate passes the whenAll
+        // task on unchanged, so RouteListStatsTask sees the same outcome as before.
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
         final Task<?>[] tasks = new Task<?>[]{ houseStatsTask, servicePlanTask };
-        Task
+        Task statsTask = Task
                 .whenAll(Arrays.asList(tasks))
-                .continueWith(new RouteListStatsTask(this, showRefresh, houseStatsTask, servicePlanTask, 0),
-                        Task.UI_THREAD_EXECUTOR, null);
+                .continueWithTask(new Continuation<Void, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<Void> task) {
+                        if (!isCurrentLoad(generation, interval)) {
+                            cancellation.cancel();
+                            discardLoad(generation, hideRefresh);
+                        }
+                        return task;
+                    }
+                }, Task.UI_THREAD_EXECUTOR)
+                .continueWith(new RouteListStatsTask(this, hideRefresh, houseStatsTask, servicePlanTask, 0),
+                        Task.UI_THREAD_EXECUTOR, cancellation.getToken());
+        // Runs whether the load was shown, discarded or failed.
+        statsTask.continueWith(new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) {
+                finishLoad(generation);
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * A load is current while no later loadData call has started and selectedInterval still holds
+     * the very interval the load was started for. The fragment's tab listener always assigns a new
+     * DateInterval, so comparing references detects every period change, even back to the same
+     * dates.
+     */
+    private boolean isCurrentLoad(int generation, DateInterval interval) {
+        return generation == loadGeneration && selectedInterval == interval;
+    }
+
+    /**
+     * Called on the UI thread when a load's results are dropped. A newer load has already taken
+     * over the refresh indicator, so only the latest load hides it here; that happens when the
+     * period changed without a new loadData call.
+     */
+    private void discardLoad(int generation, boolean hideRefresh) {
+        if (generation == loadGeneration && hideRefresh) {
+            getViewState().showRefreshing(false);
+        }
+    }
+
+    /**
+     * Called on the UI thread after every load. Once the latest load is done the refresh indicator
+     * has been hidden, either by RouteListStatsTask or by discardLoad.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            refreshShown = false;
+        }
     }
 
     public final ArrayList<GenericValueItem> buildServiceItems(Map<ServiceType, ServicePlan> servicePlanMap) {
